Loading the alarm notification settings for an object breaks or shows junk on answers that are slightly off. An empty answer from the service, or an alarm without a notifications_email or notifications_sms field, ends in a NullPointerException. A non-structured entry in the alarm list ends in a ClassCastException. Either way the whole dialog gets no alarms at all. Recipient strings with spaces around the semicolons, whitespace-only parts or repeated addresses show up as padded, blank or duplicate recipients. The parsing should tolerate all of these and still return every valid alarm with clean recipient lists.

The response parser dereferences soapObject on its very first line, in the debug println, before anything else happens. A null answer therefore throws a NullPointerException straight out of getResponseObject. The existing comment says as much. The dialog that opens this connector for a car's object id gets nothing usable in that case. A null answer most plausibly means the object has no alarm settings, so an empty list is the honest result. I create the list first and return it when soapObject is null, still printing a short debug line so the log stays comparable. The comment that warned about the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

Inside the loop every property is cast to SoapObject without a check. If the service ever puts a primitive or empty element among the alarms, the cast throws a ClassCastException and every valid alarm in the same answer is lost with it. Skipping such entries with an instanceof test is the narrow fix. Alarms that do arrive as structures are parsed exactly as before, with the same type, name and objectNumber.

The bigger weakness is the recipient parsing. Both fields go straight into the StringTokenizer constructor, and that constructor throws a NullPointerException when handed a null string. Tools.myGetProperty probably returns null when the property is absent from the alarm structure. That is worth confirming, but the existing null checks show someone expected a missing value here. Those checks test notificationsEmail and notificationsSms, which come from new and can never be null, so they guard nothing. The real null is the argument, and it fails one line earlier.

The tokenizer also hands tokens back untrimmed. Take "a; b;;a; ". StringTokenizer with ";" as delimiter yields "a", " b", "a" and " ". The empty run between the two semicolons is skipped, but whitespace is not a delimiter. Today the email list for that input holds four entries: a padded address, a duplicate and a blank one. The RecipientList shown to the user then has a row that is just a space and two rows for the same address.

The code hints at two ways to fix this. One is to patch each of the two nearly identical tokenizer blocks in place. The other is to pull the splitting into one small private helper that both fields use. I take the helper, because the two blocks differ only in the field name and the target list, and any rule about trimming or blanks has to hold for both. The helper takes the raw string and returns a new LinkedList. It returns an empty list for null. Otherwise it splits on ";", trims each token, and adds it only when it is non-empty and not already present. The Polish comment about semicolon-separated addresses stays next to the calls, since it still describes the format. The comment about StringTokenizer skipping empty tokens moves, in updated form, to the helper's doc comment, because the behaviour now also covers blanks and repeats.

For "a; b;;a; " the new parsing gives exactly "a" and "b", in that order. For a missing notifications_sms field it gives an empty SMS list instead of an exception. An empty string gives an empty list, as it did before. A plain "x@y;z@w" is unchanged. The duplicate check is an exact string comparison after trimming, so "A@x" and "a@x" stay distinct. I do not want to guess at case rules for phone numbers and addresses. The check uses contains on a short LinkedList, which is fine for the handful of recipients an alarm has.

Some things stay as they are. The map is still a LinkedHashMap with SMS put before EMAIL, so the group order the adapter relies on is unchanged. Both groups are still always present, even when empty. The parsing now reads email before SMS, as the old code did, so nothing about call order on Tools changes. The request side, makeRequest with sessionId and objectId, is untouched, so the server sees the same call.

A caller notices three differences. A null answer now yields an empty list instead of an exception. Broken entries are skipped instead of aborting the parse. Recipient lists come back trimmed and without blank or repeated entries. The caller in the alarm dialog only consumes the list, so it compiles and behaves as before for well-formed answers. It simply stops failing on the malformed ones.

A test should pin down several cases. A null soapObject gives an empty list. A list holding one primitive and one valid alarm structure gives exactly one Alarm. An alarm whose notifications_email is missing gets an empty EMAIL group and a populated SMS group. The input "a; b;;a; " produces recipients a and b in order. A well-formed answer should also still produce the SMS group before the EMAIL group, with the same entries as today.

@@ -34,40 +34,34 @@
 
 	@Override
 	public List<Alarm> getResponseObject(SoapObject soapObject) {
-		// Unlike the other connectors, this one dereferences soapObject immediately, so a null
-		// answer throws NullPointerException.
+		List<Alarm> alarms = new LinkedList<Alarm>();
+		// A missing answer means the object has no alarm settings; return an empty list
+		// instead of failing with NullPointerException.
+		if (soapObject == null) {
+			System.out.println("Got Alarms = null");
+			return alarms;
+		}
 		System.out.println("Got Alarms = " + soapObject.toString());
-		List<Alarm> alarms = new LinkedList<Alarm>();
 		int count = soapObject.getPropertyCount();
 		for (int i = 0; i < count; i++) {
-			SoapObject soapAlarm = (SoapObject) soapObject.getProperty(i);
+			Object property = soapObject.getProperty(i);
+			// Skip entries that are not alarm structures (e.g. an empty primitive element)
+			// instead of losing the whole list to a ClassCastException.
+			if (!(property instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject soapAlarm = (SoapObject) property;
 			int type = Tools.myGetPropertyInt("type", soapAlarm);
 			String name = Tools.myGetProperty("name", soapAlarm);
 			Alarm alarm = new Alarm(type, name, objectNumber);
 			// Insertion order is kept: SMS is added before EMAIL, and RecipientListAdapter shows
 			// groups in the map's iteration order.
 			HashMap<RecipientType, RecipientList> recipients = new LinkedHashMap<RecipientList.RecipientType, RecipientList>();
-			List<String> smsRecipients = new LinkedList<String>();
-			List<String> emailRecipients = new LinkedList<String>();
 			// adresy odbiorcow rozdzielone srednikami
-			StringTokenizer notificationsEmail = new StringTokenizer(
-					Tools.myGetProperty("notifications_email", soapAlarm), ";");
-			// StringTokenizer skips empty tokens, so "a;;b;" yields a and b, and an empty string
-			// yields no recipients.
-			if (notificationsEmail != null) {
-				while (notificationsEmail.hasMoreTokens()) {
-					String token = notificationsEmail.nextToken();
-					emailRecipients.add(token);
-				}
-			}
-			StringTokenizer notificationsSms = new StringTokenizer(
-					Tools.myGetProperty("notifications_sms", soapAlarm), ";");
-			if (notificationsSms != null) {
-				while (notificationsSms.hasMoreTokens()) {
-					String token = notificationsSms.nextToken();
-					smsRecipients.add(token);
-				}
-			}
+			List<String> emailRecipients = parseRecipients(Tools.myGetProperty(
+					"notifications_email", soapAlarm));
+			List<String> smsRecipients = parseRecipients(Tools.myGetProperty(
+					"notifications_sms", soapAlarm));
 			RecipientList smsList = new RecipientList(RecipientType.SMS,
 					smsRecipients);
 			RecipientList emailList = new RecipientList(RecipientType.EMAIL,
@@ -81,4 +75,24 @@
 		}
 		return alarms;
 	}
+
+	/**
+	 * Splits a semicolon separated recipient string. A missing value gives an empty
+	 * list, tokens are trimmed, and blank or repeated entries are dropped, so
+	 * "a; b;;a; " yields a and b, and an empty string yields no recipients.
+	 */
+	private static List<String> parseRecipients(String raw) {
+		List<String> recipients = new LinkedList<String>();
+		if (raw == null) {
+			return recipients;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(raw, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0 && !recipients.contains(token)) {
+				recipients.add(token);
+			}
+		}
+		return recipients;
+	}
 }
